`moveCameraToRadius` chooses its zoom from the radius alone, but a circle of the same size in metres looks larger on the map the farther it lies from the equator. At high latitudes the circle is therefore wider than a phone screen, and near the equator it looks needlessly small. The circle should take up about the same share of the screen at any latitude and still fit a narrow phone. The zoom passed to `onZoomChange` should also be one that the map can actually show, even for extreme radii. Existing calls must keep compiling.

The present zoom is `16 - log2(newRadius / 250)`, spelled with two `Math.log` calls. The rule that each doubling of the radius zooms out by one level is right, because one zoom level halves the metres that a dp covers. The weak part is the fixed anchor, zoom 16 for a radius of 250. `center` goes into the camera update but never into the formula, so the result is the same in Singapore and in Helsinki.

Google Maps uses the Mercator projection, in which the world is 256 dp wide at zoom 0. One dp then covers about 156543 metres at the equator, and that figure shrinks with the cosine of the latitude. A circle measured in metres therefore grows on screen towards the poles. A single anchor can only be right around one latitude, and the current one never says which.

A radius of 1000 shows the effect. The present formula gives zoom 14 everywhere. At the equator one dp covers about 9.55 metres at that zoom, so the 2000 metre diameter is about 209 dp wide. At latitude 60 one dp covers about 4.78 metres, so the same circle is about 419 dp wide, which is more than many phones offer in portrait. The function does not fit the radius there, although fitting it is its purpose.

I want to turn the question around: fix how wide the circle may be on screen and derive the zoom from that. I choose 320 dp, a common width for small phones. This choice also stays close to the existing look, because a radius of 250 still gives zoom 16 at about latitude 49. For a radius of 1000 the new calculation gives about 14.6 at the equator and about 13.6 at latitude 60, and the circle is 320 dp wide in both places. The doubling rule survives, since the radius still sits inside a base 2 logarithm.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits bounds to the real map size. It needs a map that has already been laid out, and it does not hand back the zoom it picks, while this function has to report one and also needs it for the starting jump. Asking callers for the map width would be more exact than 320 dp, but it would push a new duty onto them. A pure calculation from latitude and radius keeps the signature as it is. The cost is that a wide tablet map shows more margin around the circle than it strictly needs.

The reported zoom needs care as well. A radius of 0 makes the present formula return positive infinity, and a very large radius gives a value below what the map can show. The latitude adds another extreme: at a pole the cosine is almost zero, so a radius of 1000 comes out at roughly -39. I therefore limit the target with `coerceIn(minZoomLevel, maxZoomLevel)`, so that `onZoomChange` receives a reachable value. Callers probably store that value and pass it back as `currentZoom`, which makes an unreachable one worse than a cosmetic flaw.

The order matters here, because `maxZoomLevel` depends on the camera position. If I read it before the jump, I get the limit for wherever the map was looking previously. I read both limits after `moveCamera`, when the camera is already at `center`. The jump itself keeps its rule: it uses `currentZoom` if there is one, and otherwise 90% of the fitting zoom, which for a radius of 1000 at latitude 60 is now about 12.3 instead of 12.6. The animation still takes 1000 ms, and only its target changes.

The calculation uses the scale at the centre of the circle. For a very large radius the side nearer the pole is stretched slightly more than the centre, so the circle is not exactly 320 dp across. At the radii a location search normally uses this is a small error, and I accept it rather than project the northern and southern edges separately. A negative radius has no meaning, and its logarithm yields NaN both before and after, so I leave it alone.

I put the calculation into an internal function without a `GoogleMap` receiver, so a plain unit test can reach it. Tests should pin about 14.61 for a radius of 1000 at latitude 0, exactly one level less at latitude 60, equal results for latitudes 60 and -60, and one level less for each doubled radius. A test of `moveCameraToRadius` with a mocked map has to stub both zoom limits, and should check that a radius of 0 reports the maximum.

@@ -1,8 +1,8 @@
 /*
  * Google Maps extensions for showing a radius around a point. drawCircle adds a clickable,
  * semi-transparent circle in the theme's primary colour. moveCameraToRadius picks a zoom that fits
- * a radius and animates to it. The listener helpers turn off gestures and report every touch on
- * the map as an interaction attempt.
+ * a radius at the latitude of its centre and animates to it. The listener helpers turn off gestures
+ * and report every touch on the map as an interaction attempt.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.map
 
@@ -15,6 +15,15 @@
 import app.resources7.ColorRes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Metres covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+private const val EQUATOR_METERS_PER_DP = 156543.03
+
+// On-screen diameter of a fitted circle. It is the full width of a small phone, and it gives zoom
+// 16 for a radius of 250 at a latitude of about 49 degrees.
+private const val FITTED_CIRCLE_DIAMETER_DP = 320.0
 
 fun GoogleMap.drawCircle(context: Context, center: LatLng, radius: Double, onCircleAdded: (Circle) -> Unit) {
     val circleOptions = CircleOptions()
@@ -43,19 +52,26 @@
     onCircleAdded(circleOptions)
 }
 
+/**
+ * Centres the map on [center] and animates to the zoom at which a circle of [newRadius] metres fits
+ * a phone screen at that latitude. [onZoomChange] receives the zoom that the camera animates to,
+ * which is always within the limits that the map supports at [center].
+ */
 fun GoogleMap.moveCameraToRadius(
     center: LatLng,
     newRadius: Double,
     currentZoom: Float?,
     onZoomChange: (Float) -> Unit
 ) {
-    // Zoom 16 fits a radius of 250; each doubling of the radius zooms out by one level
-    val zoomLevel = (16 - Math.log(newRadius / 250) / Math.log(2.0)).toFloat()
+    val fittingZoom = zoomLevelForRadius(center.latitude, newRadius)
 
-    // For a radius of 1000 the zoom is 16 minus log2(4), which is 14. With no current zoom, the
-    // camera first jumps to 90% of that zoom (12.6), which is farther out, so the animation then
-    // zooms in.
-    this.moveCamera(CameraUpdateFactory.newLatLngZoom(center, currentZoom ?: (zoomLevel * 0.9).toFloat()))
+    // For a radius of 1000 at latitude 60 the fitting zoom is about 13.6. With no current zoom, the
+    // camera first jumps to 90% of that zoom (about 12.3), which is farther out, so the animation
+    // then zooms in.
+    this.moveCamera(CameraUpdateFactory.newLatLngZoom(center, currentZoom ?: (fittingZoom * 0.9).toFloat()))
+
+    // The maximum zoom depends on the camera position, so the limits are read after the jump.
+    val zoomLevel = fittingZoom.coerceIn(minZoomLevel, maxZoomLevel)
     // Animates over 1000 ms with no completion callback, and the target zoom is reported at once,
     // not when the animation ends.
     this.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 1000, null)
@@ -63,6 +79,19 @@
 }
 
 
+
+/**
+ * Returns the zoom at which a circle of [radius] metres, centred at [latitude] degrees, has the
+ * diameter FITTED_CIRCLE_DIAMETER_DP on screen. The result may lie outside the limits of a map.
+ */
+internal fun zoomLevelForRadius(latitude: Double, radius: Double): Float {
+    // The Mercator projection stretches the map away from the equator, so one dp covers fewer
+    // metres there and the same circle looks larger.
+    val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+    val fittingMetersPerDp = 2 * radius / FITTED_CIRCLE_DIAMETER_DP
+    // Each zoom level halves the metres per dp, so doubling the radius zooms out by one level.
+    return log2(metersPerDpAtZoomZero / fittingMetersPerDp).toFloat()
+}
 
 fun GoogleMap.setInteractionAttemptListener(onInteractionAttempt: () -> Unit) {
     // With all gestures off, touches cannot move the map, so the listeners only report attempts.
